On the membership screen, every reload of the products throws away the user's choice. Someone who tapped a cheaper product ends up back on the first row, and the buy button then uses that first product.

A reload should keep the chosen product selected while it is still on offer, with its freshly fetched details, and otherwise select the first one. If the fetch returns products but none apply to this user, the screen should show an empty list with nothing selected instead of failing. Tapping a row should refresh only the rows whose highlight changes.

The selection on this screen lives in one field, `GoodsAdapter.selectedGood`. The item click listener writes it, the buy button reads it and hands it to `PayHelper.pay`, and `convert` compares it with each row to decide on the highlight. `loadData` also writes it, and that write is where the problem starts. After each non-empty fetch it assigns `it.data[0]` without looking at what was selected before.

That is right for the first load, when nothing is selected yet. It is wrong for any later one, and later loads are possible: `loadData` is public, and `DispatchListener` calls it on a `VipActivity2` and also takes the activity's goods adapter. A user who has picked a product and then triggers a reload loses the pick. Because the buy button reads the same field, the loss is more than a cosmetic one: the next tap on it passes a product the user did not choose.

Take a fetch that leaves three products of types 4, 3 and 2, in that order after the descending sort. The user taps the third row, so `selectedGood` holds the type 2 product. A reload returns the same three. Under the present lines `it.data[0]` is the type 4 product, so the highlight jumps to the first row and buying passes type 4 to `PayHelper.pay`. Under the new lines the type 2 product is found again and stays selected.

There is a second weakness in the same assignment. The `isNotEmpty()` check applies to the fetched list, while the index is applied to the filtered one. If the fetch returns a single product and the filter drops it, `it.data[0]` asks an empty list for its first element and throws an `IndexOutOfBoundsException`. The coroutine then never gets to the rest of its work, although the comment above `launch` promises that `hideLoading` is reached. With `firstOrNull()` as the final fallback, the same input gives an empty list, a null selection and a normal finish.

I want the adapter to own this decision, because it already owns both the rows and `selectedGood`. A `showGoods` function takes the prepared list, works out the selection and then installs the list. `loadData` keeps its filter condition and its sort, and only hands over the result. The alternative is to remember the old selection in `loadData` and put it back afterwards, but that spreads one rule over two classes and leaves the adapter briefly holding a selection that does not belong to its data.

Finding the previous product in the new list needs some care. Plain equality is the obvious first test, since `convert` already highlights with `==`. However, a refetched product is probably a new object, and equality fails if any compared property has changed, or if `Product` does not define value equality. So I try equality first and then fall back to a product with the same `type` and `name`. Matching on `type` alone would be looser than I like, because nothing here guarantees that a type occurs only once.

The fallback matters when a price changes. Suppose the selected product has type 2 and an amount of 120, and the reload brings the same type and name with an amount of 150. The new lines select the object from the new list, so the row, the highlight and the object passed to `PayHelper.pay` all carry 150. Keeping the old object in `selectedGood` would be a mistake: the buy button would pass stale details, and under value equality no row would be highlighted. For that reason the lookup always returns an element of the new list.

If the selected product has disappeared from the offer, the first product is the sensible default, exactly as on a first load. I do not distinguish a product the user tapped from one that was preselected. In both cases it is the row highlighted on screen, and quietly moving the highlight during a reload would be surprising either way.

The order inside `showGoods` is deliberate. The selection is resolved before `setNewData`, so the rebind that `setNewData` triggers already sees the final value. The present code sets the field afterwards and then makes another `notifyDataSetChanged()` call. Because the lookup happens when the fetched list arrives and not when the reload starts, a tap made while the fetch is running is respected too.

Once the adapter has a place for selection logic, the tap handler belongs there as well. Today a tap calls `notifyDataSetChanged()`, so every visible row rebinds its name, amount and monthly text, although only the highlight and the visibility of the description can change. `select` updates the field and notifies just the rows equal to the old or the new product. I loop over the data instead of looking up two positions because `convert` highlights by equality: if two equal products were ever listed, both would have to be repainted.

The notification carries a payload, and the payload overload of `convert` then touches only the three views that depend on the selection. This also stops the default item animator from cross-fading the whole row, which a plain `notifyItemChanged` would normally cause. If some other payload ever reaches the adapter, the overload falls back to the full bind. Both paths share `bindSelection`, so the rule that hides a description of "-" stays in one place. `headerLayoutCount` is added to the index, because adapter positions include a header while indices into `data` do not.

Tapping the row that is already selected becomes a no-op. Today it stores an equal product and rebinds everything for an identical picture, so nothing the user can see is lost. In the three-product example, moving from the first row to the third notifies two rows and leaves the middle one alone, where the present lines rebind all three.

For callers, `selectedGood` remains a public mutable property with the same type, and `goodsAdapter` still returns the same adapter. Code that assigns the field and calls `notifyDataSetChanged()` itself keeps working, since a full bind still goes through `bindSelection`. A null or empty fetch still leaves the list and the selection alone. Several comments have to follow the new behaviour: the file header, the one at the buy button, the one at the tap handler and the one above `launch`.

Tests should pin down the adapter first, since `showGoods` needs no network. The cases are a first load selecting the first product, a reload keeping a later one, a reload with a changed amount returning the new object, a vanished product falling back to the first, and an empty list clearing the selection. For `select`, an adapter data observer can check that only the affected positions are notified and that a repeated tap notifies none. A check of `loadData` itself, with a fetch whose products are all filtered out, should confirm that loading is hidden at the end.

@@ -1,9 +1,10 @@
 /*
  * Runs a membership purchase screen with three parts: products fetched from HttpVip in a
  * selectable list, a fixed table comparing free and member limits, and the current user's avatar,
- * name and membership status. loadData fetches and filters the products and preselects the first
- * one. Tapping a row replaces GoodsAdapter.selectedGood, and the buy button passes that product to
- * PayHelper.pay. GoodsAdapter.convert reads the same field to highlight the matching row. The user
+ * name and membership status. loadData fetches and filters the products and keeps the selected one,
+ * or selects the first when there is none to keep. Tapping a row replaces
+ * GoodsAdapter.selectedGood, and the buy button passes that product to PayHelper.pay.
+ * GoodsAdapter.bindSelection reads the same field to highlight the matching row. The user
  * header is redrawn on load and whenever an EventBus event of type 7 arrives.
  */
 package me.selvinix.solitude.feature.user.vip
@@ -79,18 +80,15 @@
         }
 
         findViewById<TextView>(R.id.tv_buy).setOnClickListener {
-            // Buying does nothing until a product is selected, which loadData does after a
-            // non-empty fetch.
+            // Buying does nothing until a product is selected, which loadData does whenever a
+            // fetch leaves at least one product to offer.
             val goodsModel = goodsAdapter.selectedGood ?: return@setOnClickListener
             PayHelper.pay(this, goodsModel)
         }
 
-        // The click handler stores the tapped product and rebinds every row, so convert clears the
-        // old highlight and draws the new one.
-        goodsAdapterLazy.value.setOnItemClickListener { adapter, view, position ->
-            goodsAdapter.selectedGood = goodsAdapter.data[position].also {
-                goodsAdapter.notifyDataSetChanged()
-            }
+        // The adapter stores the tapped product and repaints only the rows whose highlight changes.
+        goodsAdapterLazy.value.setOnItemClickListener { _, _, position ->
+            goodsAdapter.select(position)
         }
 
         findViewById<TextView>(R.id.tv_vip_web).setOnClickListener(VipWebClickListener(this))
@@ -183,7 +181,8 @@
 
     override fun loadData() {
         // hideLoading is reached whether the fetch returns null, an empty list or products. A null
-        // or empty result leaves the list unchanged.
+        // or empty result leaves the list and the selection unchanged. If products arrive but the
+        // filter drops all of them, the list becomes empty and nothing is selected.
         launch {
             showLoading()
             refreshUserInfo()
@@ -191,7 +190,7 @@
                 if (isNotEmpty()) {
                     goodsAdapterLazy.value.also {
                         // accounts created up to this time are offered type 5 goods, newer ones type 4
-                        it.setNewData(filter { good ->
+                        it.showGoods(filter { good ->
                             good.type != if (UserManager.chartManager.getInstance().currentUser?.let { user ->
                                     Logger2.log("it.createTime：${user.createTime}")
                                     // This is a plain string comparison, which matches time order
@@ -200,14 +199,9 @@
                                     // dropped.
                                     user.createTime <= "20220607160000"
                                 } == true) 4 else 5
-                        }.sortedByDescending { good -> good.type }.toMutableList())
-                        // Sorting by type descending means the preselected product is the one with
-                        // the highest remaining type.
-                        it.selectedGood = it.data[0]
-                        it.notifyDataSetChanged()
-                    }.let {
-                        it.selectedGood.run {
-                        }
+                            // Sorting by type descending means the default selection is the
+                            // product with the highest remaining type.
+                        }.sortedByDescending { good -> good.type })
                     }
                 }
             }
@@ -220,17 +214,69 @@
             R.layout.item_vip_good2,
         ) {
 
+        private companion object {
+            // Marks a row change that affects only the highlight.
+            const val SELECTION_PAYLOAD = "selection"
+        }
+
         var selectedGood: Product? = null
 
-        override fun convert(helper: BaseViewHolder, good: Product) {
+        /**
+         * Replaces the listed products. The current selection is kept when it is still among
+         * them; otherwise the first product is selected, or nothing when the list is empty.
+         */
+        fun showGoods(goods: List<Product>) {
+            // Resolved before setNewData, so the rebind already sees the final selection.
+            selectedGood = keptOrFirst(goods)
+            setNewData(goods.toMutableList())
+        }
+
+        /** Selects the product at the given index of data and repaints the affected rows. */
+        fun select(position: Int) {
+            val previous = selectedGood
+            val good = data[position]
+            if (good == previous) return
+            selectedGood = good
+            // The highlight follows equality, so every row equal to either product is repainted.
+            data.forEachIndexed { index, item ->
+                if (item == previous || item == good) {
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * Always returns an element of the new list, so the selection carries the fetched details
+         * even when the price or description has changed since the last fetch.
+         */
+        private fun keptOrFirst(goods: List<Product>): Product? {
+            val previous = selectedGood ?: return goods.firstOrNull()
+            return goods.firstOrNull { it == previous }
+                ?: goods.firstOrNull { it.type == previous.type && it.name == previous.name }
+                ?: goods.firstOrNull()
+        }
+
+        private fun bindSelection(helper: BaseViewHolder, good: Product) {
             // Uses equals, so the highlight follows value equality between products.
             val selected = this.selectedGood == good
-            helper.getView<TextView>(R.id.tv_amount2)
             // The description appears only on the selected row, and only when it is not "-".
             helper.setVisible(R.id.tv_hint, good.desc != "-" && selected)
-                .setText(R.id.tv_hint,good.desc)
                 .setVisible(R.id.view_selector, selected)
                 .setVisible(R.id.view_selector2, selected)
+        }
+
+        override fun convert(helper: BaseViewHolder, good: Product, payloads: List<Any>) {
+            if (payloads.all { it == SELECTION_PAYLOAD }) {
+                bindSelection(helper, good)
+            } else {
+                convert(helper, good)
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder, good: Product) {
+            bindSelection(helper, good)
+            helper.getView<TextView>(R.id.tv_amount2)
+            helper.setText(R.id.tv_hint,good.desc)
                 .setText(R.id.tv_name, good.name)
                 .setText(R.id.tv_amount,"￥${formatAmount(good.amount)}")
                 .setText(R.id.tv_amount2,when(good.type) {
